Listener configuration is resolved only for the entity's exact class name. If listeners are configured for a base entity class, subclasses of it get none of those callbacks. Every subclass has to repeat the parent's whole listener list in its own configuration, and forgetting one silently skips auditing or similar hooks.

Configured listeners should be inherited along the entity class hierarchy, the way JPA treats listeners declared on superclasses. Superclass listeners should run first, then the entity's own. A class annotated with the standard JPA annotation for excluding superclass listeners should cut the inheritance off at that point.

Today `getListeners` takes `entity.getClass().getName()` and asks `SystemUtil.getParameters` for a "listeners" array under exactly that name. If the array is valid, it instantiates each named class, drops any null results, and caches the list under that name. If the array is not valid, it returns null and caches nothing. `invokeListener` then calls the same-named method on each cached listener. Nothing in this path ever looks at the entity's superclass.

That is the cause of the gap. JPA callbacks arrive with the concrete entity instance. For an inheritance mapping, that instance is a subclass, so the lookup key is always the most specific class name. Take a `Customer` that extends `Party`, where `Party` is configured with one audit listener and `Customer` has no configuration. Under the present lines, a `Customer` entity produces an invalid array and `getListeners` returns null. No audit callback fires, and because nothing is cached, the same fruitless lookup runs again on every callback. If `Customer` has its own array naming one other listener, only that listener runs and the `Party` one is still ignored.

I want the resolution to walk the class hierarchy. Starting at the entity class, it goes up through `getSuperclass()` until it reaches `Object` or null, and collects the classes along the way. Then it visits them in reverse, from the most general to the entity's own class, and appends each class's configured listeners. That gives the order JPA itself uses for listeners declared on superclasses: the parent's callbacks first, then the subclass's. Keeping the parent first matters if a base audit listener sets fields that a more specific listener reads.

JPA also offers `@ExcludeSuperclassListeners` so a subclass can opt out of inherited listeners. The adapter is already wired in through `@EntityListeners`, so honouring that annotation is the natural switch. It avoids inventing a new parameter key whose format might clash with stored configuration. During the upward walk, once a class carrying the annotation has been added, the walk stops. That class's own listeners still apply, and everything above it is skipped. This matches the annotation's meaning in the specification.

I considered a simpler alternative. The code could try the superclass name only when the entity's own array is invalid, as a fallback. That would cover the empty-subclass case, but it would still drop the parent's listeners as soon as the subclass configures anything, which is exactly the surprising part. A full merge along the hierarchy is the consistent rule.

Structurally, I split the per-name work out of `getListeners` into a helper that reads one class name's array and instantiates it. It keeps the existing semantics: it returns null when `ArrayUtil.isValid` rejects the array, and otherwise returns a list that skips classes whose `ClassUtil.newInstance` result is null. A second helper does the walk and the merge. It returns null only if no class in the chain contributed a valid array. `getListeners` keeps its shape: check the cache by entity class name, resolve on a miss, and store the result only when it is non-null.

For an entity with no configuration anywhere in its chain, the behaviour is therefore what it is today: null, nothing cached, and a lookup on the next callback. An entity whose configured names all fail to instantiate still gets an empty list cached, as before. The race note still holds: two threads resolving at once each build a list, and the later put wins.

There are some edge cases. `SystemUtil.getParameters` is now called with superclass names as well. It is already called today for every entity class, including unconfigured ones, so it probably returns an empty parameter set for unknown names rather than failing; that still has to be checked for abstract or mapped superclasses. If the same listener class is named both on a parent and on a child, it appears twice and runs twice, as two separate instances. That is what the configuration literally says, and I keep it rather than deduplicate silently. Interfaces are not walked, since JPA inheritance follows the class chain only. Each concrete entity class caches its own instances, so a `Customer` and an `Employee` that both inherit the `Party` listener get separate listener objects. Today listener instances are never shared across entity names either.

With the new lines, the `Customer` example gives the following. With no `Customer` configuration, the hierarchy list is `Customer, Party`. The reverse pass builds the audit listener for `Party`, finds nothing for `Customer`, and caches a one-element list under the `Customer` name. With `Customer` naming one listener of its own, the cached list holds the audit listener followed by that listener. If `Customer` carries `@ExcludeSuperclassListeners`, the walk stops at `Customer` and only its own listener remains, which is today's result.

Besides the new import, the header comment, the cache field's description and the comments in `getListeners` and `invokeListener` need updating, because they describe a per-name lookup and must now mention inheritance, ordering and the exclusion annotation. `invokeListener` itself and all the annotated callback methods stay the same. `EntityListenerAdapter` keeps its public shape, so the `@EntityListeners(EntityListenerAdapter.class)` usage in the test entity keeps compiling unchanged.

A test should pin down four things. A subclass with no configuration receives its parent's callbacks. A subclass with its own configuration receives the parent's callbacks first and then its own. An entity annotated with `@ExcludeSuperclassListeners` receives only its own. An entity with no configuration in its chain still receives nothing.

@@ -1,8 +1,10 @@
 /*
- * Forwards JPA lifecycle callbacks to listener objects configured per entity class: the entity's
- * class name keys a parameter lookup whose "listeners" array names the classes to instantiate.
- * Each annotated callback calls a method with its own name on every listener, in configured order,
- * passing the entity.
+ * Forwards JPA lifecycle callbacks to listener objects configured per entity class: each class
+ * name in the entity's hierarchy keys a parameter lookup whose "listeners" array names the classes
+ * to instantiate. Listeners configured for superclasses are inherited and run before the entity's
+ * own, unless a class in the chain is annotated with ExcludeSuperclassListeners, which cuts off
+ * everything above it. Each annotated callback calls a method with its own name on every listener,
+ * in resolved order, passing the entity.
  */
 package com.landatro.javase.jpa;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.persistence.ExcludeSuperclassListeners;
 import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
 import javax.persistence.PostRemove;
@@ -25,27 +28,69 @@
 import javax.persistence.PreUpdate;
 
 public class EntityListenerAdapter {
+    // Keyed by the concrete entity class name; each list already includes inherited listeners.
     Map<String, List> listeners = new ConcurrentHashMap<String, List>();
 
     /**
-     * A list is cached per class name only when the configured array is valid; otherwise nothing
-     * is stored and the lookup repeats on each callback. Classes whose instantiation returns null
-     * are dropped, and if two threads build a list at once, the later put wins.
+     * A list is cached per entity class name only when at least one class in its hierarchy has a
+     * valid configured array; otherwise nothing is stored and the lookup repeats on each callback.
+     * Classes whose instantiation returns null are dropped, and if two threads build a list at
+     * once, the later put wins.
      */
     private List getListeners(Object entity) {
-        String name = entity.getClass().getName();
+        Class<?> type = entity.getClass();
+        String name = type.getName();
         List ls = listeners.get(name);
         if (ls == null) {
-            String[] ls2 = SystemUtil.getParameters(name).getStringArray("listeners");
-            if (ArrayUtil.isValid(ls2)) {
-                ls = new ArrayList();
-                for (String s : ls2) {
-                    Object o = ClassUtil.newInstance(s);
-                    if (o != null) {
-                        ls.add(o);
-                    }
+            ls = resolveListeners(type);
+            if (ls != null) {
+                listeners.put(name, ls);
+            }
+        }
+        return ls;
+    }
+
+    /**
+     * Walks from the entity class up towards Object, stopping after a class annotated with
+     * ExcludeSuperclassListeners, and returns the configured listeners ordered from the most
+     * general class down to the entity class itself. Returns null when no class along the way
+     * has a valid "listeners" array.
+     */
+    private List resolveListeners(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(c);
+            if (c.isAnnotationPresent(ExcludeSuperclassListeners.class)) {
+                break;
+            }
+        }
+        List ls = null;
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            List own = instantiateListeners(hierarchy.get(i).getName());
+            if (own != null) {
+                if (ls == null) {
+                    ls = new ArrayList();
                 }
-                listeners.put(name, ls);
+                ls.addAll(own);
+            }
+        }
+        return ls;
+    }
+
+    /**
+     * Instantiates the listeners configured for one class name, or returns null when its
+     * configured array is not valid.
+     */
+    private List instantiateListeners(String className) {
+        String[] ls2 = SystemUtil.getParameters(className).getStringArray("listeners");
+        if (!ArrayUtil.isValid(ls2)) {
+            return null;
+        }
+        List ls = new ArrayList();
+        for (String s : ls2) {
+            Object o = ClassUtil.newInstance(s);
+            if (o != null) {
+                ls.add(o);
             }
         }
         return ls;
@@ -54,6 +99,7 @@
     private void invokeListener(Object entity, String methodName) {
         List ls = getListeners(entity);
         if (ls != null) {
+            // Inherited listeners come first, so superclass callbacks run before the entity's own.
             for (Object o : ls) {
                 // The listener method is looked up by name with a single parameter of type Object.
                 MethodUtil.invokeMethod(o, methodName, new Class[]{Object.class}, new Object[]{entity});
